The finish button on the nearby-supermarket picker always shows the same text from the layout. Users cannot see how many shops they have picked unless they scroll the tile strip. When adding favorites, they also cannot see how close they are to the ten-favorite cap until they tap finish and get a toast.

The finish button should show how many shops are currently selected. In favorite mode it should also show how many favorite slots remain. With nothing selected it should read as it does today. The cap of ten and the existing toast stay the same.

Right now `updateUI` only toggles `mSelect`'s enabled state. It enables the button when `getSelectedUser().size()` is above zero and disables it at zero. Its text is whatever the layout gives it and never changes. Every path that changes the selection already reaches `updateUI`:

- the `put` and `remove` overrides on `mSelectedUser` post messages;
- the handler then posts `WHEN_NEED_UPDATE_UI`;
- the timeout case also calls it.

So `updateUI` is the single point where the button state follows the selection, and it is the natural place to keep a count on the label too.

The favorite limit lives only in `onClick`. For `shopNotMyCare` it reads the saved favorite count from `Var.VariableHelper.getShops(getApplicationContext())` and adds the number of selected shops. If the sum is above 10 it shows "最多关注10个超市" and does nothing else. The number 10 appears twice, once in the condition and once inside the toast string. Showing the remaining slots on the button needs the same limit in a second place. I want one named constant for it rather than a third copy of the literal. The condition and the toast will both use the constant. The toast text it builds is character for character what it is now.

The label needs the original layout text as its base. I capture `mSelect.getText()` in `onCreate` into a field, before the first `WHEN_NEED_UPDATE_UI` is posted. The handler runs that message later, so the capture happens first in any case. Capturing before the post keeps it obvious that later labels are built from the pristine text, not from a label that already has a count appended. If `updateUI` ever runs while that field is still null, it leaves the text alone and only toggles the enabled state, as it does now.

The label rules:

- Zero selected: the plain layout text in both modes. This matches today's disabled button.
- `shopNearAll` (the default type), n selected: the text plus "(n)".
- `shopNotMyCare`, n selected: the text plus "(n/f)". Here f is the limit minus the saved favorite count, clamped at zero so a user already over the cap never sees a negative number.

I only call `getShops` inside the `shopNotMyCare` branch. The `shopNearAll` flow, which goes on to `PhoneRegisterActivity`, then never touches favorite storage just to draw a label.

I considered enforcing the cap at selection time instead, by refusing to store an entry in the `put` override once the total would pass the limit. The list fragment calls `getSelectedUser().put` and probably marks its row as checked on its own. A silently rejected put would leave a checked row with no tile, and the adapters are only told to refresh on removal. Disabling the button when over the limit is also not what is asked. It would swallow the tap that today explains the cap through the toast. So the enabling rule stays exactly as it is, and the label only informs.

Examples, calling the layout text L:

- `shopNearAll` with two shops picked: the button is enabled and reads L both before and after tapping, and after the change it reads "L(2)".
- `shopNotMyCare`, 8 favorites saved, 3 picked: today the button reads L, is enabled, and tapping it gives 8 + 3 = 11, which is over 10, so the toast appears. After the change it reads "L(3/2)". The user can see beforehand that only two more fit, and the tap still produces the same toast.
- Same mode after removing one tile: "L(2/2)". Tapping then sends the favorite request as before.
- Same mode with 12 saved and 1 picked: "L(1/0)".

The subclass used for the WX variant calls `super.onCreate`, so it gets the captured label and the new text without any work of its own. It overrides `onClick` and `handleMessage` but probably still reaches `updateUI` through `WHEN_NEED_UPDATE_UI`. Whether it sets its own text on the button somewhere still has to be checked. If it does, the capture order in `onCreate` decides which text becomes the base.

The free-slot count is read again on every refresh rather than cached in `onCreate`. `onClick` also reads it fresh on each tap, so the label and the check cannot disagree. A refresh happens only on start, on a selection change and in the timeout case, so the extra reads are few.

Tests should pin down the following:

- a label with no count at zero selections in both modes;
- "(n)" in near-all mode;
- "(n/f)" in favorite mode, including f clamped at zero;
- that the label updates after a tile tap removes a shop;
- that the over-limit toast text and the decision to skip the request are unchanged at exactly 10 and at 11 total.

@@ -73,6 +73,11 @@
     private static final String FRIEND_TO_UI = "friend";
     private static final int TIME_OUT = 30000;
     /**
+     * Most favorite shops a user may keep; checked on finish for shopNotMyCare and used for the
+     * free slots shown on the finish button.
+     */
+    private static final int MAX_FAV_SHOPS = 10;
+    /**
      * Sent to mHandler when the favorite request reports result 1.
      */
     protected static final int after_getData = 101;
@@ -87,6 +92,10 @@
     @InjectView(R.id.address_select_finish_btn)
     Button mSelect;
     private TabsAdapter mTabsAdapter;
+    /**
+     * Finish button text from the layout, kept so the selection count can be appended to it.
+     */
+    private CharSequence mSelectLabel;
     private List<Long> mSelectedUserCantCancell = new ArrayList<Long>();
     // 被选中的用户
     private List<Long> mAllReadySelectedList;
@@ -271,7 +280,12 @@
 	    }
 	}, 20);
 
-	// The map is empty at this point, so this first refresh disables the finish button.
+	// Kept before the first refresh so later labels are built from the layout text, not from a
+	// label that already carries a count.
+	mSelectLabel = mSelect.getText();
+
+	// The map is empty at this point, so this first refresh disables the finish button and
+	// leaves its plain label.
 	mHandler.sendEmptyMessage(WHEN_NEED_UPDATE_UI);
 	
 	mTabsAdapter = new TabsAdapter(this, mViewPager);
@@ -391,12 +405,39 @@
      */
     private void updateUI() {
 
-	if (getSelectedUser().size() > 0) {
+	int selected = getSelectedUser().size();
+	if (selected > 0) {
 	    mSelect.setEnabled(true);
-	} else if (getSelectedUser().size() == 0) {
+	} else if (selected == 0) {
 	    mSelect.setEnabled(false);
 	}
-
+	if (null != mSelectLabel) {
+	    mSelect.setText(buildSelectLabel(selected));
+	}
+
+    }
+
+    /**
+     * Layout text alone when nothing is selected, "(n)" appended otherwise; for shopNotMyCare the
+     * free favorite slots follow, as in "(3/2)" with 8 favorites already saved.
+     */
+    private String buildSelectLabel(int selected) {
+	String label = mSelectLabel.toString();
+	if (selected == 0) {
+	    return label;
+	}
+	if (mType.equals(Api.EnumnearShopGet.shopNotMyCare.toString())) {
+	    return label + "(" + selected + "/" + getFreeFavSlots() + ")";
+	}
+	return label + "(" + selected + ")";
+    }
+
+    /**
+     * Favorite slots still free before MAX_FAV_SHOPS is reached; never negative.
+     */
+    private int getFreeFavSlots() {
+	int saved = Var.VariableHelper.getShops(getApplicationContext());
+	return Math.max(0, MAX_FAV_SHOPS - saved);
     }
 
     /**
@@ -427,10 +468,10 @@
 	    if (mType.equals(Api.EnumnearShopGet.shopNotMyCare.toString())) {
 		int size = Var.VariableHelper.getShops(getApplicationContext());
 		int nowselected = getSelectedMarketId().size();
-		// At most 10 favorites in total: with 8 already saved and 3 selected, 11 is over the limit
-		// and only a toast is shown.
-		if ((size + nowselected) > 10) {
-		    Toast.makeText(this, "最多关注10个超市",
+		// At most MAX_FAV_SHOPS (10) favorites in total: with 8 already saved and 3 selected, 11
+		// is over the limit and only a toast is shown.
+		if ((size + nowselected) > MAX_FAV_SHOPS) {
+		    Toast.makeText(this, "最多关注" + MAX_FAV_SHOPS + "个超市",
 			    Toast.LENGTH_SHORT).show();
 		} else {
 		    getData_ShopFavManager(NearSuperMarketFragment.Operate.ADD,
